The file list shows entries in whatever order the directory hands them over. Folders and files end up mixed together, and names with different capitalisation are scattered. On a phone screen this makes a long folder tedious to scan, because the user has to scroll through everything to find a subfolder or a known file name. The browser should list all folders first and then all files. Within each group, entries should be in alphabetical order, ignoring case. The directory's own stored list must be left as it is, and opening or selecting an entry must keep working.

Today getData takes the Vector returned by directory.getList(FileBrowser.getMode()) and walks it in order. For each entry it builds a SimpleListRowModel whose id is the loop index as a string. The action is Action_Show_FileSys for a directory or Action_Command_Select for a file. The label is the entry's name, and the row object is the entry itself. Nothing in this path reorders the entries, so the view shows exactly the order getList produces. That order probably follows the underlying file connection listing, which gives no guarantee of folders first or alphabetical order.

The fix belongs in this model, because ordering is a presentation concern of the list view. The Directory's data does not need to change for it. I want a sorted copy of the entries, not a sort of the Vector getList returns. That Vector is quite likely the directory's internal list. Reordering it in place could affect other users of Directory, and it would matter more for the root, which getData deliberately does not reload. A copy costs one extra Vector of references, which is trivial.

The platform rules out the obvious library route. This is MIDP code on CLDC, so there is no Collections.sort, no Comparator and no generics. I will write a small insertion sort that builds the copy one element at a time. Each element goes after every entry that does not compare greater than it. That makes the sort stable, so entries with equal keys keep their original relative order. Directory listings on a handset are small, so the quadratic worst case is not a concern. A separate comparison method keeps the rule readable. It puts directories before files, and within the same kind it compares names lowercased with String.compareTo. Both toLowerCase and compareTo exist on CLDC's String.

Names could in principle be null. Calling toLowerCase on a null name would throw inside getData. The catch block there would then turn the whole listing into null, which is much worse than one odd entry. So the comparison treats a null name as smaller than any real name and equal to another null. The label code already passes getName straight through, so nothing else changes for such an entry.

Row ids need some thought. They are built from the loop index, so after sorting they become positions in the sorted list rather than in the directory's list. The entry itself still travels as the row object, and the handler probably acts on that object rather than looking the id up again in the directory. That should still be checked in Controller. I will update the comment on the ids so it says they are positions in the sorted list. I will also update the file's header comment so it mentions the new ordering step.

Take a listing from getList of readme.txt (file), Music (directory), apps (directory) and B.jpg (file). Today the rows come out as readme.txt with id "0", Music "1", apps "2" and B.jpg "3". With the change, the rows are apps "0", Music "1", B.jpg "2" and readme.txt "3". The folders come first, and "apps" sorts before "Music" because the comparison uses lowercase. "B.jpg" sorts before "readme.txt" regardless of case, since "b" and "B" both come before "r". Two files named "a.txt" and "A.txt" compare equal, so they keep whatever order getList gave them.

Other edge cases behave simply. An empty directory yields an empty sorted Vector and an empty row list, just as today. In directory-only mode, getList probably returns only folders, and sorting then just orders them by name. getCommands, getTitle and the root-versus-reload logic stay untouched, and getData still returns null on any exception.

A test should feed a mixed, unordered set of entries through getData. It should then check three things: that every directory row comes before every file row, that names within each group ascend regardless of case, and that ids run "0", "1", "2" in the new order. It should also check that the Vector held by the Directory keeps its original order after the call, and that entries with names equal under case folding keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Directory to the list view model. getData loads the entries and filters them by
- * FileBrowser's current mode. It then wraps each entry in a row whose action tells Controller
- * whether to open it or select it.
+ * FileBrowser's current mode. The entries are then ordered with directories first and names in
+ * case-insensitive alphabetical order. Each entry is wrapped in a row whose action tells
+ * Controller whether to open it or select it.
  */
 package com.evnolia.filebrowser.model;
 
@@ -40,12 +41,13 @@
             if (!directory.isRootDirectory()) {
                 FileUtil.loadDirectory(directory);
             }
-            Vector vect = directory.getList(FileBrowser.getMode());            
+            // A sorted copy is listed so the Directory's own list keeps its order.
+            Vector vect = sortEntries(directory.getList(FileBrowser.getMode()));
             Vector temp = new Vector();
             for (int i = 0; i < vect.size(); i++) {
                 FileSystem sys = (FileSystem) vect.elementAt(i);
-                // Row ids are list positions as strings, and the entry itself travels as the row
-                // object for the handler.
+                // Row ids are positions in the sorted list as strings, and the entry itself
+                // travels as the row object for the handler.
                 temp.addElement(new SimpleListRowModel(Integer.toString(i),
                         (sys.isDirectory() ? ActionHandler.Action_Show_FileSys
                         : ActionHandler.Action_Command_Select),
@@ -59,6 +61,40 @@
         }
     }
 
+    /*
+     * Returns a copy of the entries with directories before files and each group in
+     * case-insensitive name order. Insertion keeps entries with equal keys in their original
+     * order, which is cheap enough for directory-sized lists.
+     */
+    private static Vector sortEntries(Vector entries) {
+        Vector sorted = new Vector(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            FileSystem sys = (FileSystem) entries.elementAt(i);
+            int pos = sorted.size();
+            while (pos > 0 && compareEntries((FileSystem) sorted.elementAt(pos - 1), sys) > 0) {
+                pos--;
+            }
+            sorted.insertElementAt(sys, pos);
+        }
+        return sorted;
+    }
+
+    private static int compareEntries(FileSystem a, FileSystem b) {
+        if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        String nameA = a.getName();
+        String nameB = b.getName();
+        // A missing name sorts first instead of failing the whole listing.
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) {
+                return 0;
+            }
+            return (nameA == null) ? -1 : 1;
+        }
+        return nameA.toLowerCase().compareTo(nameB.toLowerCase());
+    }
+
     public Vector getCommands() {
         Vector cvect = new Vector();
         cvect.addElement(ViewModel.back);
